Tapping a card in the ZDQ pager can crash, and the logged click does not reliably match what was opened. If the adapter has no list at the moment of the tap, the listener still asks the adapter to open a detail page and then fails while reading the list. The detail branch also opens the page first and only afterwards reads the item to log. Both branches log only after leaving the page.

A tap with no list should do nothing. Each branch should log the item it actually opens, using one consistent view of the list, before it navigates.

Today `onClick` reads `adapter.mItems` again at every step. The "more" branch is guarded by `adapter.mItems != null && position > adapter.mItems.size() - 2`. When the list is null, that condition is simply false, so control falls into the else branch. That branch calls `adapter.startItemDetailActivity(position)` and then `adapter.mItems.get(position)`, which throws on the null list. A tap on a card whose adapter has dropped its list can therefore start navigation and then crash in the same handler. The null check only protects one of the two branches.

The second weakness is the order. In the detail branch, navigation comes first and the tracked item is read from the list afterwards, as the existing comment says. The logged `md`, item id and `ju` id are taken from whatever `mItems` holds after the detail activity has been requested, rather than from what was opened. In both branches `UserTrackFacade.click` runs after the page has been left. It takes the view, so the click is probably meant to be attributed to the page the view belongs to, and it should happen while that page is still current.

I want the handler to take one snapshot of the list at the start, as a local `List<ZdqItem>`. If the snapshot is null, the handler returns without doing anything. The count is taken once from the snapshot as `total`. The branch choice, the item lookup and the `PARAM_TOTAL` value all come from that snapshot. Each branch then builds and sends its click before calling `PageUtil.startByUrl` or `adapter.startItemDetailActivity`. The existing code already assigns `mItems.get(position)` to a `ZdqItem` without a cast, so the list is typed. The snapshot needs `java.util.List` imported.

I considered a narrower fix: add a null check inside the else branch and leave the rest alone. That leaves the repeated reads of `mItems` and keeps the wrong order, so the logged item could still differ from the opened one. I also considered resolving the item when the cell is bound and passing it into the constructor. The adapter builds the listener as `new ItemClickListener(this, position)`, and I want that call to keep working unchanged. The `adapter` and `position` fields stay as they are.

The branch rule itself does not change: `position > total - 2` is the same test as before on a non-null list. With a list of size 10 (nine items and the placeholder), position 9 still takes the "more" branch and positions 0 to 8 still open details. The guard `position < total` for positions past the end stays, and null track parameters are still passed for them. The hard-coded URL, the control params, the action string and every logged key stay the same. The only caller-visible differences are that a null list becomes a no-op and that logging now precedes navigation.

Two examples show the difference. With a size-10 list and position 3, the present code opens detail 3, then reads item 3 and logs it with `PARAM_TOTAL` 10. The new code reads item 3, logs it with total 10 and then opens detail 3. With a null list and position 0, the present code calls `startItemDetailActivity(0)` and then throws a NullPointerException on `get(0)`. The new code returns before touching anything. The class header comment currently says each branch "then" logs, so it has to be updated to describe the new order and the no-op case. The inline comment about navigation happening first becomes false and is replaced.

A test should cover three cases. First, an adapter with a null list: a tap must neither navigate nor log. Second, a size-10 list tapped at position 9: exactly one click is logged with the "more" control and total 10, followed by `startByUrl`. Third, the same list tapped at position 3: the logged `md`, item id and `ju` id are item 3's, and the click is recorded before `startItemDetailActivity(3)` is called.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on one cell, using the position captured when the cell was bound. The last cell is
  * the placeholder the adapter appends, and tapping it opens a fixed web page. Any other cell asks
- * the adapter to open that item's detail page. Each branch then logs a click with the position,
- * the total count and the item's track parameters.
+ * the adapter to open that item's detail page. Each branch logs a click with the position, the
+ * total count and the item's track parameters before it navigates, and both read the same
+ * snapshot of the adapter's list. A tap while the adapter has no list does nothing.
  */
 package com.taobao.ju.android.compat.ui.zdq;
 
@@ -15,6 +16,8 @@
 import com.taobao.jusdk.usertrack.UserTrackFacade;
 import com.taobao.jusdk.usertrack.enumtype.UTCtrlParam;
 
+import java.util.List;
+
 class ItemClickListener implements View.OnClickListener {
     final ZdqPagerAdapter adapter;
     final int position;
@@ -26,39 +29,45 @@
 
     @Override
     public void onClick(View view) {
-        // With mItems of size 10 (nine items plus the placeholder), only position 9 passes 9 > 8
+        // Read the list once, so that the branch, the item and the total all come from the same
+        // snapshot. Without a list there is nothing to open or to log.
+        final List<ZdqItem> items = adapter.mItems;
+        if (items == null) {
+            return;
+        }
+        final int total = items.size();
+        // With a list of size 10 (nine items plus the placeholder), only position 9 passes 9 > 8
         // and takes the "more" branch, while positions 0 to 8 open details.
-        if (adapter.mItems != null && position > adapter.mItems.size() - 2) {
-            PageUtil.startByUrl(adapter.mContext, "http://h5.m.shop.example/jhsm/h5-app-zdj.html");
-
+        if (position > total - 2) {
             //打点
             ZdqItem item = null;
             // The condition above also admits positions past the end, so the lookup is guarded.
             // The placeholder has no track parameters, so null is passed on in that case.
-            if(position < adapter.mItems.size()){
-                item = adapter.mItems.get(position);
+            if(position < total){
+                item = items.get(position);
             }
             UserTrackFacade.click(view, TrackParams.make(UTCtrlParam.JRT_CARD_ZDQ_MORE)
                             .add(ParamType.PARAM_ACTION.getName(), "clickItem")
                             .add(ParamType.PARAM_POS.getName(), UserTrackFacade.getPos(position))
-                            .add(ParamType.PARAM_TOTAL.getName(), adapter.mItems.size())
+                            .add(ParamType.PARAM_TOTAL.getName(), total)
                             .add(UTTrackParams.getClickParams((item != null)?item.getTrackParams():null))
             );
+            // The click is logged before the page is left, as in the detail branch below.
+            PageUtil.startByUrl(adapter.mContext, "http://h5.m.shop.example/jhsm/h5-app-zdj.html");
         } else {
-            // Navigation happens first, and the tracked item is then read again from the adapter's
-            // list.
-            adapter.startItemDetailActivity(position);
+            // The item is read before navigating, so the logged click describes the item that is
+            // opened, and the click is logged before the page is left.
             //打点
-
-            final ZdqItem zdqItem = adapter.mItems.get(position);
+            final ZdqItem zdqItem = items.get(position);
             UserTrackFacade.click(view, TrackParams.make(UTCtrlParam.JRT_CARD_ZDQ)
                             .add(ParamType.PARAM_ACTION.getName(), "clickItem")
                             .add(ParamType.PARAM_MD.getName(), zdqItem.getMd())
                             .add(ParamType.PARAM_ITEM_ID.getName(), zdqItem.getItemId())
                             .add(ParamType.PARAM_JU_ID.getName(), zdqItem.getJuId())
                             .add(ParamType.PARAM_POS.getName(), UserTrackFacade.getPos(position))
-                            .add(ParamType.PARAM_TOTAL.getName(), adapter.mItems.size())
+                            .add(ParamType.PARAM_TOTAL.getName(), total)
                             .add(UTTrackParams.getClickParams(zdqItem.getTrackParams())));
+            adapter.startItemDetailActivity(position);
         }
     }
 }
